When a videomail is already open and a request to view a different one reaches the same screen, the request is ignored: the old video stays and the user never sees the message they just opened. The screen should show the newly requested videomail instead, taking the old one's place rather than stacking on top of it. A request for the videomail already open, or one that names no uri, must leave the current playback alone as it does today. Once the old video has been given up, it must not start playing or show error messages over the new one.

The screen takes its video from the "uri" extra of the launching intent, and onCreate is the only place that reads it. When an intent arrives at an instance that already exists, onNewIntent calls the base method, writes a debug line saying the activity will restore, and does nothing else. The comment there states it plainly: m_uri is not read from the new intent, so the loaded video stays. That is right when the user merely returns to the screen, but wrong when the intent names a different message.

The request itself is sound. Message bubbles and the external message controller both go through start, which always puts a non-empty uri into the intent. Whether it ends up in onNewIntent or in a new instance depends on the launch mode or flags, which I still have to check in the manifest. The override exists, so delivery to a running instance is probably expected.

Take a screen opened with "mail-1.mp4" that then receives an intent with "mail-2.mp4". Under the present lines m_uri remains "mail-1.mp4", the log line is written, and the second message is lost without any sign to the user. Under the new lines "mail-2.mp4" is not empty and differs from "mail-1.mp4", so the running screen finishes and start is called with "mail-2.mp4". The new instance reads that value in its own onCreate.

The tempting small fix is to assign m_uri in onNewIntent. That is probably not enough, because the player behind the base class has most likely been handed the first uri by then, and changing the field would only make it disagree with what is on the display. I know of no base method here that reloads a video, and guessing at one would be reckless. Calling recreate after setIntent is the other candidate, but it carries saved instance state across. If the base class stores a playback position there, the second video could open partway through. A fresh instance begins with no saved state, and its launching intent holds the right uri, so a later recreation by the system also comes back to the right message.

The order of the two calls matters. If start ran before finish, a launch mode that reuses the top instance could hand the intent straight back to this same object, and we would be in onNewIntent again instead of in a new screen. Finishing first takes this instance out of consideration. It also gives the wanted back behaviour: the new videomail takes the old one's place, and pressing back does not walk through earlier messages.

Not every intent should trigger this. With "mail-1.mp4" open and another intent for "mail-1.mp4", the present result is that playback carries on, and that must remain so: restarting a video because the user came back to it would be a regression. The same goes for an intent with a missing or empty uri. It names nothing to play, and start would reject it with an IllegalArgumentException. Both cases therefore keep the existing log line and return early.

The platform can also deliver several waiting intents one after another to the same instance. Suppose "mail-1.mp4" is open and intents for "mail-2.mp4" and then "mail-1.mp4" are both waiting. Comparing only with m_uri would treat the last one as already showing, although this screen has just been given up for "mail-2.mp4". So I remember the uri that took over and compare with that once it is set. The last request then wins. One nullable field serves both as that memory and as the sign that this screen has been replaced, which avoids a separate boolean that could drift out of step.

Finishing is not instantaneous, so callbacks for the first video can still arrive afterwards. onPrepared2 passes straight to the base class, which probably starts playback, and the sound of the old message could run under the new one. onPlaybackError shows a long toast, which would appear over the new video and look like its failure. showErrorAndFinish runs the base error handling with much the same risk. All three should return at once on a replaced screen. Nothing is lost by skipping their finish calls, since finish has already been called by then. I prefer my own field to isFinishing for this, because isFinishing is also true after an ordinary close and would alter cases nobody asked to change.

The extra's key is now used in a third place, so I give the literal a private constant. Its value stays "uri", which keeps every intent built by start the same, and the signature and the exception of start are untouched. The comments that say the uri is read only in onCreate and that the loaded video stays have to be corrected, and the header should describe the replacement.

A test should open the screen with one uri, deliver an intent with another, and check that the activity is finishing and that the next started intent targets ViewVideomailActivity with the second uri. Further cases should deliver the same uri, an empty uri and no uri, and check that nothing is started and the screen is not finishing. One more should call onPlaybackError after a replacement and check that no toast is shown, alongside a check that an ordinary playback error still shows it and closes the screen.

@@ -2,6 +2,8 @@
  * Plays a received videomail from the uri given in the "uri" extra; start is the entry that builds
  * that intent. The controller runs in VIEW_VIDEOMAIL mode. A playback error shows a toast and
  * closes the screen, as do video completion and showErrorAndFinish.
+ * An intent for another uri that reaches a running screen closes it and opens a fresh one for that
+ * uri; from then on the old screen ignores prepare and error callbacks.
  */
 package com.prisatro.app.screens.videomail;
 
@@ -21,6 +23,13 @@
  */
 public class ViewVideomailActivity extends ViewVideoBaseActivity {
 
+    private static final String EXTRA_URI = "uri";
+
+    /**
+     * Uri of the videomail that took the place of this one, or null while this screen is current.
+     */
+    private String replacementUri;
+
     /**
      * Start ViewVideomailActivity to play video with specified uri.
      * @param context indicates the calling context.
@@ -32,7 +41,7 @@
             throw new IllegalArgumentException("uri should not be empty");
         }
         Intent intent = new Intent(context, ViewVideomailActivity.class);
-        intent.putExtra("uri", uri);
+        intent.putExtra(EXTRA_URI, uri);
         context.startActivity(intent);
     }
 
@@ -40,20 +49,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The uri is read only here, from the launching intent.
-        m_uri = getIntent().getStringExtra("uri");
+        // Another videomail always gets a new instance, so the launching intent names the right uri.
+        m_uri = getIntent().getStringExtra(EXTRA_URI);
         playbackStarted = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // m_uri is not read from the new intent, so the video already loaded stays.
-        Log.d("ViewVideomailActivity", "onNewIntent: activity will restore.");
+        final String requestedUri = intent.getStringExtra(EXTRA_URI);
+        if (!isOtherVideomail(requestedUri)) {
+            // Nothing else to play, so the video already loaded stays.
+            Log.d("ViewVideomailActivity", "onNewIntent: activity will restore.");
+            return;
+        }
+        replaceWith(requestedUri);
+    }
+
+    /**
+     * Tells whether uri names a videomail other than the one requested last.
+     */
+    private boolean isOtherVideomail(final String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        // Several intents may be delivered in a row; the last one has to win.
+        return !uri.equals(isReplaced() ? replacementUri : m_uri);
+    }
+
+    /**
+     * Close this screen and open a fresh one for the given uri.
+     */
+    private void replaceWith(final String uri) {
+        replacementUri = uri;
+        // Finish first, otherwise the new intent could be delivered to this instance again.
+        finish();
+        start(this, uri);
+    }
+
+    private boolean isReplaced() {
+        return replacementUri != null;
     }
 
     @Override
     public void onPrepared2() {
+        if (isReplaced()) {
+            // The old video got ready too late, another one is being opened.
+            return;
+        }
         super.onPrepared2();
     }
 
@@ -65,12 +108,19 @@
 
     @Override
     protected void onPlaybackError() {
+        if (isReplaced()) {
+            // Already finishing; the error would seem to belong to the new videomail.
+            return;
+        }
         Toast.makeText(this, R.string.videomail_playback_error_streaming, Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     protected void showErrorAndFinish() {
+        if (isReplaced()) {
+            return;
+        }
         super.showErrorAndFinish();
         // Calls finish after the base handling, so an error closes this screen.
         finish();
